Pulling down to refresh a district's news ends without saying whether anything new arrived, so readers must compare headlines themselves. After a successful refresh of a list that already shows articles, briefly tell them how many are new, or that none are. The first load should stay quiet.

When a response parses, the rows in mNewsList are replaced and nothing else tells the reader about it. The only messages in this part of the code are the NETWORK_FAILED toast for an empty response and the DATA_ERROR toast in the catch. A pull that brings three new articles and a pull that brings none both end silently, and if the new titles are not familiar the reader cannot easily tell which happened.

To count new articles I need the ids that were on screen before the list is cleared, so they have to be collected right after the list array is obtained and ahead of the clearing. Comparing sizes would not work, because the list is replaced rather than extended: a full page stays the same length even when its content changes. Comparing titles would count a corrected headline as a new article, so newsId is the better key. A plain ArrayList of ids is enough, since this is probably one short page, and the existing toast helper suits a short message.

If the list shows ids 1, 2 and 3 and the response holds 4, 1 and 2, the present code swaps the rows without a word; the new code does the same swap and says 更新了1条新闻. If the response again holds 1, 2 and 3, it says 没有新的新闻. With no rows beforehand, as on the first load, every article would count as new, which tells the reader nothing, so there is no message. The same holds for the first success after failed loads.

The message belongs after the loop but still inside the try. A bad row then jumps to the catch and the reader sees only the data error, never a count for a half-read list. ReporterNewsAcitvity extends this class, so it probably gains the message as well, which seems right. A test should pin down the mixed case, the unchanged case, the quiet first load, and a malformed row on a filled list giving only the error.

@@ -104,6 +104,12 @@
                 }
                 try {
                     JSONArray rows = new JSONObject(response).getJSONArray("list");
+                    // The ids on screen before this load, to count the articles that are new.
+                    ArrayList<String> shownIds = new ArrayList<String>();
+                    for (NewsModel shown : mNewsList) {
+                        shownIds.add(shown.getNewsIdString());
+                    }
+                    int newCount = 0;
                     // Cleared only after the body parses as an object with a list array, so a
                     // malformed body keeps the old rows; a bad row later on leaves the rows read
                     // before it.
@@ -119,6 +125,16 @@
                         m.setTimeString(o.optString("date"));
                         m.setRegion(region());
                         mNewsList.add(m);
+                        if (!shownIds.contains(m.getNewsIdString())) {
+                            newCount++;
+                        }
+                    }
+                    // Silent when no rows were shown before, as on the first load: every article
+                    // would count as new.
+                    if (!shownIds.isEmpty()) {
+                        StaticMethod.showToastShort(RegionNewsAcitvity.this, newCount > 0
+                                ? "更新了" + newCount + "条新闻"
+                                : "没有新的新闻");
                     }
                 } catch (Exception e) {
                     StaticMethod.showToastShort(RegionNewsAcitvity.this, Constant.NetworkFeedback.DATA_ERROR.getValue());
